The groups sync tests only ever send replies holding a single row, so nothing shows what happens when one reply mixes groups that are older than, newer than and absent from the local table. A fault that lets one row decide for its neighbours, or drops groups the reply does not mention, would go unnoticed. Cover a partial reply with several groups, each judged on its own, and a partial reply that leaves unmentioned groups alone. Reading a group back should also fail clearly when it is missing or stored more than once. Existing checks stay.

The `sync` helper builds a reply whose `groups` array always contains exactly one object, made from one id, one name and one timestamp. Every scenario built on it therefore asks at most one question about stored rows: what happens to a single stored row when a single sent row arrives. For `g1` that is answered in both directions, a day older and a day newer than the stored timestamp, and the name is read back after each. What is never asked is how rows behave together, although an array is the shape of the payload and a real reply will probably carry many groups.

That gap matters because several wrong implementations satisfy the present checks. Code that compares only the first row's timestamp and applies the result to the whole array passes, since the first row is the only row. Code that leaves its loop at the first stale row passes for the same reason. Code that compares each sent timestamp with the newest one in the table also passes, because `g1` is the only group involved in that scenario. I don't claim that `JsonSqlThings` does any of these; I only see that these tests could not tell.

So the central new case needs one reply with at least three rows of different fates, and their order is worth choosing carefully. I store `g3` and `g4`, both named `local` at 2 May 10:00. The next reply carries `g5` at 1 May, then `g3` as `older` at 1 May, then `g4` as `newer` at 3 May. The expected names are `added` for `g5`, `local` for `g3` and `newer` for `g4`. The stale row sits between two rows that have to be written.

Each position in that reply rules something out. If the first row decided for all, `g5` would be accepted and `g3` would wrongly become `older`. If the loop stopped at the stale row, `g4` would remain `local`. Giving `g5` a timestamp earlier than both stored rows is deliberate as well: it has no local counterpart, so there is nothing for it to lose to, and a comparison with the table's latest timestamp would wrongly reject it. With the present one-row helper, the same three rows would have to go out as three separate replies, and the first two of those faults would vanish from sight.

The second case is about what a partial reply leaves out. I store `g6` and `g7`, then send only `g7` with a newer timestamp. `g7` should read `newer` and `g6` should still read `local`. An implementation that clears the table before writing would satisfy the `g1` scenario, because the group checked there is always the group sent. I take the `false` passed to `JsonAnalysis` to be what selects the partial mode, which is probably right but should be confirmed against the method when these cases run.

To make such replies possible the helper has to accept several rows. I considered keeping the three-argument form and adding a second method for longer replies, but then two places would spell out the same envelope and the same eight fields, and they could drift apart. Splitting the job is cleaner: `row` builds one JSON object from id, name and timestamp, and `syncGroups` wraps any number of them, comma-separated, in the success flag and data object. All calls then go through the same path.

I rename the method on purpose. A varargs `sync(String... rows)` would still compile with an old call such as `sync("g1", "older", ...)`, treating the three bare strings as three rows and producing broken JSON. Under a new name, a forgotten call fails at compile time. The calls for `g1` and `g2` therefore all change to the nested form, while their ids, names and timestamps stay as they are.

For a single row the payload must not shift, or the existing scenarios would quietly test something else. With `g1`, `newer` and 3 May, the present helper yields an object opening with `"success":"true"`, then `data`, then `groups` holding one object that ends with the timestamp. The new pair yields the same characters: the separator is only appended once the builder already holds something, so one row gets no comma, and the field order in `row` is the old one.

I could assemble the reply with a JSON library instead of strings. That would take care of escaping, but none of the names used here contains a quote or a backslash, and a library might order the fields differently from the text sent today. Staying with string building keeps the input exactly visible and exactly as it was, and a plain loop over a `StringBuilder` is enough for the joining.

The read-back needs sharpening too. `groupName` moves to the first row of its query and returns the name, without looking at how many rows matched. If a refresh inserted a second `g4` beside the first, the result would depend on which one the query happened to return first, and the check might pass. If the group were absent, `getString` would throw an index error on the empty cursor, which says little about the cause. Asserting a count of one, with the id in the message, turns both into a readable failure.

Because that assertion sits in the helper, every existing name check gains it at no extra cost: `g1` has to remain a single row after the older and after the newer reply, and `g2` after its one reply. This is strictly tighter than before, since a call that used to return a name from a duplicated group now fails. I expect the groups table to hold one row per id, but that is an inference from how `group_id` is used in the query, so it is the first thing to look at if an older scenario turns red.

The new cases use ids of their own, `g3` to `g7`, so they don't lean on whatever another scenario stores. The comment at the top of the file speaks of the first two tests, of the stored row and of the third test; with more scenarios in between, those counts would be false, so it should describe the groups tests as a set and the sort test as the last one. The comment on writing the reply likewise has to speak of rows.

@@ -1,9 +1,9 @@
 /*
- * Feeds hand-built sync replies for the groups table through JsonSqlThings and reads the stored
- * row back with plain SQL. The first two tests build the table and then call sync repeatedly; the
- * order matters, since each result is judged against the row the previous call left. The third
- * test saves one default-built entity into each of four entity tables and lists it back with a
- * sort whose direction is null.
+ * Feeds hand-built sync replies for the groups table, of one row or several, through
+ * JsonSqlThings and reads the stored rows back with plain SQL. The tests on groups build the table
+ * and then sync one or more replies; the order matters, since each result is judged against the
+ * rows the previous reply left. The last test saves one default-built entity into each of four
+ * entity tables and lists it back with a sort whose direction is null.
  */
 package com.nornemex.app.Tools.Utils;
 
@@ -43,14 +43,14 @@
         new groupsManager().initDataTable(context);
         // The first sync stores g1 with the name local; the two after it are compared against this
         // timestamp.
-        sync("g1", "local", "2024-05-02T10:00:00.000Z");
+        syncGroups(row("g1", "local", "2024-05-02T10:00:00.000Z"));
 
         // A day older than the stored row, so the name stays local.
-        sync("g1", "older", "2024-05-01T10:00:00.000Z");
+        syncGroups(row("g1", "older", "2024-05-01T10:00:00.000Z"));
         assertEquals("local", groupName("g1"));
 
         // A day newer than the stored row, so the name is replaced.
-        sync("g1", "newer", "2024-05-03T10:00:00.000Z");
+        syncGroups(row("g1", "newer", "2024-05-03T10:00:00.000Z"));
         assertEquals("newer", groupName("g1"));
     }
 
@@ -59,8 +59,37 @@
         new groupsManager().initDataTable(context);
         // The name holds the letters null inside Annulled, and the stored text must come back
         // unchanged.
-        sync("g2", "Annulled orders", "2024-05-02T10:00:00.000Z");
+        syncGroups(row("g2", "Annulled orders", "2024-05-02T10:00:00.000Z"));
         assertEquals("Annulled orders", groupName("g2"));
+    }
+
+    /** Each row of one reply is judged against its own stored row, whatever its neighbours do. */
+    @Test
+    public void aPartialSyncJudgesEachRowOfAReplyOnItsOwn() throws Exception {
+        new groupsManager().initDataTable(context);
+        syncGroups(row("g3", "local", "2024-05-02T10:00:00.000Z"),
+                row("g4", "local", "2024-05-02T10:00:00.000Z"));
+
+        // The older row stands between two that must be stored, so neither the first row nor the
+        // older one may decide for the rest. g5 is not stored yet, so its early date is no bar.
+        syncGroups(row("g5", "added", "2024-05-01T10:00:00.000Z"),
+                row("g3", "older", "2024-05-01T10:00:00.000Z"),
+                row("g4", "newer", "2024-05-03T10:00:00.000Z"));
+        assertEquals("added", groupName("g5"));
+        assertEquals("local", groupName("g3"));
+        assertEquals("newer", groupName("g4"));
+    }
+
+    /** A partial sync leaves alone the groups its reply does not name. */
+    @Test
+    public void aPartialSyncKeepsTheGroupsItDoesNotName() throws Exception {
+        new groupsManager().initDataTable(context);
+        syncGroups(row("g6", "local", "2024-05-02T10:00:00.000Z"),
+                row("g7", "local", "2024-05-02T10:00:00.000Z"));
+
+        syncGroups(row("g7", "newer", "2024-05-03T10:00:00.000Z"));
+        assertEquals("local", groupName("g6"));
+        assertEquals("newer", groupName("g7"));
     }
 
     /** A stored row is listed when the sort asked for names its column with no direction (null). */
@@ -87,12 +116,24 @@
         assertEquals(1, new rms_storeManager().getEntitysByParameter(context, new rms_store(), sort).size());
     }
 
-    private void sync(String id, String name, String timestamp) throws Exception {
-        // One sync reply: a success flag and a data object whose groups array holds a single row
-        // with the given id, name and timestamp.
-        String json = "{\"success\":\"true\",\"data\":{\"groups\":[{\"group_id\":\"" + id + "\",\"group_name\":\"" + name
-                + "\",\"conversation_id\":\"c1\",\"category\":\"\",\"avatar\":\"\",\"owner\":\"t1#u1\",\"status\":\"ACTIVE\",\"timestamp\":\"" + timestamp + "\"}]}}";
-        // Parses the reply and writes its groups row into the local database reached through
+    /** One row of the groups array, with the given id, name and timestamp. */
+    private String row(String id, String name, String timestamp) {
+        return "{\"group_id\":\"" + id + "\",\"group_name\":\"" + name
+                + "\",\"conversation_id\":\"c1\",\"category\":\"\",\"avatar\":\"\",\"owner\":\"t1#u1\",\"status\":\"ACTIVE\",\"timestamp\":\"" + timestamp + "\"}";
+    }
+
+    private void syncGroups(String... rows) throws Exception {
+        // One sync reply: a success flag and a data object whose groups array holds the given rows
+        // in the given order.
+        StringBuilder groups = new StringBuilder();
+        for (String row : rows) {
+            if (groups.length() > 0) {
+                groups.append(",");
+            }
+            groups.append(row);
+        }
+        String json = "{\"success\":\"true\",\"data\":{\"groups\":[" + groups + "]}}";
+        // Parses the reply and writes its groups rows into the local database reached through
         // context.
         new JsonSqlThings(true).JsonAnalysis(json, false, context);
     }
@@ -100,7 +141,8 @@
     private String groupName(String id) {
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT group_name FROM groups WHERE group_id = ?", new String[]{id});
-        // The group is expected to exist; group_name is read from the first row.
+        // The group must be stored exactly once; group_name is read from that row.
+        assertEquals("rows stored for " + id, 1, cursor.getCount());
         cursor.moveToFirst();
         String name = cursor.getString(0);
         cursor.close();
